The city, district and neighborhood suggestion lookups send the country, city and district exactly as the caller supplies them, including whitespace at either end. A city that arrives as "Izmir " is therefore requested as a different name from "Izmir", and the user probably gets no suggestions for a place that exists. All three lookups should ignore whitespace around these values. Whitespace inside a name must be kept, and a value that consists only of whitespace should still be sent as it is today. Function signatures, parameter order and result types must not change.

The three suggestion lookups are thin forwards. getCitiesSuggestion passes country, getDistrictsSuggestion passes city and then country, and getNeighborhoodsSuggestion passes city, country and district. Each String goes to the service untouched inside callNetwork. The header comment says that these lookups narrow only through the values the caller passes in, so the exact characters of those values decide what is searched for.

That is where the fault lies. These values are place names, and a name taken from a text field easily carries a trailing space, because many keyboards add one after accepting a completion. Today getDistrictsSuggestion("TR", "Izmir ") calls the service with "Izmir " and "TR". Whether the backend tolerates the extra space still has to be checked, but a lookup by name probably does not match it, and the result would then look like a city without districts. Nothing in these functions would tell the caller why.

I want to fix this at the point where the arguments are handed to the service. Each caller could clean its own input, but then every screen that offers suggestions has to remember to do so, and one omission brings the problem back. The three lookups are the common point for these values, and they are also where the argument order is already adapted to the service. No signature has to change, so existing calls keep compiling, and the ResponseApi types stay as they are.

The rule is needed for six arguments across three functions, so I put it in one private String extension, toLookupValue, instead of repeating the expression. It trims the value and returns the result. With it, getDistrictsSuggestion("TR", "Izmir ") calls the service with "Izmir" and "TR", and getNeighborhoodsSuggestion(" Izmir", "TR", "Konak ") sends "Izmir", "TR" and "Konak". A value without outer whitespace comes out equal to what went in, so clean input leads to the same service arguments as before.

Two cases need a deliberate decision. The first is whitespace inside a name: "New York" must stay two words, and I do not collapse a double space either, since that would be a guess about how the backend stores its names. The second is a value made only of whitespace. A plain trim would turn " " into "", and if the service places the value in a URL path, an empty segment could address a different resource. I therefore fall back to the received value when trimming leaves nothing. An empty string also stays empty, so neither of these inputs changes what is sent.

The district lookup deserves care because its parameters arrive country first while the service takes the city first. I keep that swap and only wrap each argument, so the comment about the service's order remains true. The neighborhood lookup forwards its values in declared order, and that stays as well. Its KDoc currently says that all three values pass through unchanged, which would become false, so that sentence has to be rewritten. The header comment and the other two lookups should state the new rule too, because a caller may otherwise wonder why the request differs from the argument.

I leave other address operations alone. AccountViewModel calls getAddressSuggestion with an Address and "current", and that call should get exactly what it gets now. Cleaning the fields of a whole Address is a separate question, because it concerns the user's own data rather than a search term.

Tests should use a fake AddressService that records its arguments; it is probably an interface, which makes that easy. They should pin that each lookup strips whitespace at both ends of every value, that "New York" arrives intact, and that " " arrives as " ". The district test should use different values for country and city, so that it also fails if the swap is ever lost. One further case with clean values should confirm that the recorded arguments equal the input.

@@ -4,7 +4,8 @@
  * and neighborhood suggestions. Each function forwards its arguments in their declared order to
  * the injected service, except the district lookup, which swaps them. The functions share no state
  * beyond the service and need no particular call order. The country, city and district lookups
- * narrow only through the values the caller passes in.
+ * narrow only through the values the caller passes in, and send them without the whitespace that
+ * surrounds them.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -95,16 +96,21 @@
         )
     }
 
+    /**
+     * Whitespace around country is not part of the lookup, so it is dropped before the value is
+     * sent.
+     */
     suspend fun getCitiesSuggestion(
         country: String
     ): ResponseApi<AddressSuggestionCitiesResponse, Response<AddressSuggestionCitiesResponse>> =
         callNetwork {
-            service.getCitiesSuggestion(country)
+            service.getCitiesSuggestion(country.toLookupValue())
         }
 
     /**
      * The parameters arrive country first but are passed in the opposite order below. Changing one
-     * order without the other would send the city as the country.
+     * order without the other would send the city as the country. Both values are sent without
+     * surrounding whitespace.
      */
     suspend fun getDistrictsSuggestion(
         country: String,
@@ -112,13 +118,16 @@
     ): ResponseApi<AddressSuggestionDistrictsResponse, Response<AddressSuggestionDistrictsResponse>> =
         callNetwork {
             // the service takes the city first
-            service.getDistrictsSuggestion(city, country)
+            service.getDistrictsSuggestion(
+                city.toLookupValue(),
+                country.toLookupValue()
+            )
         }
 
     /**
      * Unlike getDistrictsSuggestion's country-first signature, this one takes the city first and
-     * passes all three values through unchanged. Positional callers must therefore follow each
-     * function's own order.
+     * forwards all three values in that order. Positional callers must therefore follow each
+     * function's own order. Each value is sent without surrounding whitespace.
      */
     suspend fun getNeighborhoodsSuggestion(
         city: String,
@@ -127,11 +136,19 @@
     ): ResponseApi<AddressSuggestionNeighborhoodsResponse, Response<AddressSuggestionNeighborhoodsResponse>> =
         callNetwork {
             service.getNeighborhoodsSuggestion(
-                city,
-                country,
-                district
+                city.toLookupValue(),
+                country.toLookupValue(),
+                district.toLookupValue()
             )
         }
+
+    /**
+     * Strips the whitespace around a value that goes into a suggestion lookup, so "Izmir " asks
+     * for the same place as "Izmir". Whitespace inside the value is kept, because a name can have
+     * several words. A value of nothing but whitespace is returned as it came, so that it does not
+     * turn into an empty request argument.
+     */
+    private fun String.toLookupValue(): String = trim().ifEmpty { this }
 
     suspend fun getShippingAddresses(
         userId: String = "current",
